In the check-in row, a past day whose reward was never claimed looks exactly like a day that has not come yet: same full-strength feed icon, same day label, same amount. Users cannot tell a lost reward from one they can still collect. Missed days should look clearly faded, while today's cell, claimed days and upcoming days keep their present look.

For a cell that is not today, the unclaimed branch applies one fixed style. It hides the signed icon, sets the feed icon to alpha 1f and the day label to 0.7f, colours the status text with `R.color.ffffffff`, and prints the reward amount at 18sp. Nothing in that branch compares `position` with `checkinDay`, so it cannot tell whether the day lies behind or ahead. The header comment describes the same limit: a cell is styled by whether it is today and whether its bean is checked in.

Take `checkinDay` 5, which puts today at position 4, and suppose positions 1 and 5 are both unclaimed. At present both get icon alpha 1f, label alpha 0.7f and the same text colour, so day 2, which is lost, looks as collectable as day 6. With the new condition `position < checkinDay - 1`, position 1 gives 1 < 4 and is missed, so its icon drops to 0.3f, its label to 0.4f and its amount to half-transparent white. Position 5 gives 5 < 4, which is false, so it keeps 1f, 0.7f and `R.color.ffffffff`.

I keep the amount on a missed cell, because it shows what was skipped and needs no new string resource. A word such as "missed" would be more explicit, but it would need a new text resource for a purely visual distinction. Fading also has to survive view recycling. The icon alpha, label alpha and status text colour are all assigned on every pass through this branch, so a holder that moves from a missed day to an upcoming one gets its normal values back. For the amount I use a translucent colour instead of `setAlpha` on the status text, because this branch assigns that view's colour but not its alpha, and a leftover alpha could carry over into another state. A strike-through paint flag would carry the same risk.

The boundaries need care. Today itself is handled before this branch, and the strict comparison would exclude it anyway. If `checkinDay` is still 0, the right-hand side is -1 and no position counts as missed. If `checkinDay` is beyond the end of the list, every unclaimed cell is missed, which is correct because all those days have passed. A claimed past day never reaches the new condition. `GetFeedActivityDialog` looks up `tv_get_feed` inside a cell, and I do not touch that view here. Whether the server advances `checkinDay` over skipped days still has to be checked; if it does not, no cell is ever faded and the row looks as it does today.

A test should bind a list with `checkinDay` 5 and check the icon alpha, label alpha and status colour for an unclaimed position 1, a claimed position 1 and an unclaimed position 5. It should then rebind the holder from the missed day to position 5 and expect the full upcoming style. I also correct the header comment, since the style now depends on whether a day is before, at or after today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of daily check-in cells sized so five fit across the screen, and lets the user claim
  * today's feed reward. The caller supplies the day number and items through setCheckinData. Each
- * full bind styles a cell by two things: whether its position is today (checkinDay - 1) and
- * whether its bean is already checked in. Only today's unclaimed cell gets a pulsing feed button,
+ * full bind styles a cell by two things: whether its position is before, at or after today
+ * (checkinDay - 1) and whether its bean is already checked in. Past days that were never claimed
+ * are faded. Only today's unclaimed cell gets a pulsing feed button,
  * which is started and stopped in the attach and detach callbacks. Tapping the button runs
  * checkIn. On success it marks the bean, refreshes that one cell through a string payload, shows a
  * tip dialog, adds feed, logs a statistic and notifies the listener.
@@ -48,6 +49,18 @@
  *
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+
+    /**
+     * Opacity of the feed icon and the day label on a missed day, that is, a past day that was
+     * never claimed. Both are lower than on an upcoming day.
+     */
+    private static final float MISSED_ICON_ALPHA = 0.3f;
+    private static final float MISSED_DAY_TEXT_ALPHA = 0.4f;
+    /**
+     * Half-transparent white (ARGB) for the reward amount of a missed day. The fading is part of
+     * the colour, so a recycled status text keeps no leftover view alpha.
+     */
+    private static final int MISSED_REWARD_COLOR = 0x80FFFFFF;
 
 
     /**
@@ -160,11 +173,15 @@
                         holder.getSignStatusText().setText(context.getResources().getString(R.string.has_brought));
                     } else {
                         // 如果未签到
+                        // A day before today can no longer be claimed, so it is faded to set it
+                        // apart from the days still to come.
+                        boolean isMissed = position < checkinDay - 1;
+                        int normalColor = context.getResources().getColor(R.color.ffffffff);
                         holder.getSignedIcon().setVisibility(View.GONE);
-                        holder.getFeedIcon().setAlpha(1f);
-                        holder.getDayText().setTextColor(context.getResources().getColor(R.color.ffffffff));
-                        holder.getDayText().setAlpha(0.7f);
-                        holder.getSignStatusText().setTextColor(context.getResources().getColor(R.color.ffffffff));
+                        holder.getFeedIcon().setAlpha(isMissed ? MISSED_ICON_ALPHA : 1f);
+                        holder.getDayText().setTextColor(normalColor);
+                        holder.getDayText().setAlpha(isMissed ? MISSED_DAY_TEXT_ALPHA : 0.7f);
+                        holder.getSignStatusText().setTextColor(isMissed ? MISSED_REWARD_COLOR : normalColor);
                         holder.getSignStatusText().setTextSize(18f);
                         holder.getSignStatusText().setText(String.format(context.getResources().getString(R.string.feedCount), listBean.getFeed()));
                     }
